The error dialog only takes its message in the constructor, and the text is put on screen once, when the dialog is first created. After that there is no way to change what it says. A screen that wants to reuse one dialog for several errors, such as "network busy" and then "network unavailable", has to build a new dialog every time, and it cannot pass a string resource directly. The dialog should accept its message as text or as a string resource. It should be possible to replace the message later, including while the dialog is on screen. It should also be possible to read the current message and to show the dialog again with new text.

Right now the constructor does nothing with the message except store it in `message`. The text reaches the screen only inside `onCreate`, which looks up `sso_errortip_tv` through `ResourceUtil` after `setContentView` and calls `setText(this.message)`. A `Dialog` runs `onCreate` once, on the first `show()`. Showing the same instance again after a dismiss does not run it again. So the text is fixed when the instance is first shown, and nothing public can change it afterwards. The field is private and no setter exists.

The callers work around this. The password-recovery screen builds separate `dialog`, `dialog2`, `dialog3` and `dialog4` instances for its different failures. Most of the other activities call `new SimpleErrorDialog(...).show()` each time. Those calls work, but they throw away a configured window on every error. They also give no way to fix the text of a dialog that is already showing. Several callers pass literal Chinese strings too, because there is no way to hand over a string resource id.

What I want is a message that can change over time. I will add a public `setMessage(String)` that stores the new text and, if the text view already exists, writes it straight into the view. That null check does the real work. Before `onCreate` runs, `errorTextView` is null. In that case storing the text is enough, because the existing `setText(this.message)` in `onCreate` picks it up. After `onCreate`, the view is live and has to be updated directly. With this, `onCreate` needs no change at all, and both orders of calls end in the same on-screen text.

I thought about making `onCreate` call a shared helper, or overriding `onStart` to push the text again on every show. Re-applying in `onStart` would also work, but it spreads the same job over two lifecycle hooks. It also does not handle a change made while the dialog is visible. The setter that writes through covers the visible case and the pending case with one path, so I prefer it.

Next come the resource-based entry points: a constructor `SimpleErrorDialog(Context, int)` and a `setMessage(int)`. Both resolve the id with `context.getString` and then go through the String versions. The new constructor chains through `this(context, ...)`, so the context field and the stored message are set exactly as the existing constructor sets them. Overload resolution stays safe for today's callers. They all pass a `String` expression such as a literal, `errorMsg`, `message` or `msg.obj.toString()`, so they keep binding to the existing constructor. Not even a bare `null` could be read as an `int`. An unknown resource id throws `Resources.NotFoundException` from `getString`, which is normal platform behaviour, and I will not hide it.

For reuse, `showMessage(String)` sets the message and calls `show()` only when `isShowing()` is false. If the dialog is already visible, the text just changes in place. There is no second `show()`, which would do nothing useful anyway. `getMessage()` returns the stored field so a caller can check what the dialog currently says. The class is final and extends plain `Dialog`, which has no `setMessage` of its own, so the new name hides nothing.

Here is a concrete case. Suppose a screen builds one dialog with "网络忙，请稍后重试~", shows it, and the user taps OK. Later it needs "网络不可用，请稍后重试~". Under the present lines its only choice is a new instance. If it showed the old one again, it would still read "网络忙，请稍后重试~", because `onCreate` does not run a second time. Under the new lines, `showMessage("网络不可用，请稍后重试~")` finds `errorTextView` non-null, replaces the text and calls `show()`, and the dialog reads "网络不可用，请稍后重试~". Now suppose `setMessage("x")` is called before the first show. It only stores "x", because the view is still null. The first `show()` then runs `onCreate`, which displays "x".

Some comments have to follow the new behaviour. The header comment says the constructor stores the message, which now needs to cover both constructors and the new setters. The comment in the constructor, which says the message is only stored there and filled in `onCreate`, also needs to mention that later changes go through `setMessage`. I will also note on `errorTextView` that it stays null until `onCreate`, since the setter depends on that. The window setup, the cancel rules and the `ErrorOkClickListener` wiring stay exactly as they are.

A test should check four things. `setMessage` before the first show makes `onCreate` display the new text. `setMessage` after creation changes the text view at once. `showMessage` on a dismissed dialog shows it again with the new text and does not run `onCreate` twice. `getMessage` returns whatever was set last. A resource-id case should check that the int constructor gives the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
- * Error notice inflated from the layout resource named sso_dialog_simpe_err. The constructor
- * stores the message. onCreate, which runs on first show, sets up the window, shows the message
- * and passes this dialog to an ErrorOkClickListener on the OK view.
+ * Error notice inflated from the layout resource named sso_dialog_simpe_err. The constructors
+ * store the message, given as text or as a string resource. onCreate, which runs on first show,
+ * sets up the window, shows the message and passes this dialog to an ErrorOkClickListener on the
+ * OK view. The message can be replaced later with setMessage or showMessage, so one instance can
+ * be shown again with new text.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -26,7 +28,7 @@
      */
     private Context context;
     /**
-     * 错误提示信息
+     * 错误提示信息，onCreate之前为null
      */
     private TextView errorTextView;
     /**
@@ -48,7 +50,18 @@
         super(context);
         this.context = context;
         // The message is only stored here; the text view is found and filled in onCreate.
+        // Later changes go through setMessage, which also updates a view that already exists.
         this.message = message;
+    }
+
+    /**
+     * @param context
+     *            业务相关上下文
+     * @param messageResId
+     *            错误提示信息的字符串资源ID
+     */
+    public SimpleErrorDialog(Context context, int messageResId) {
+        this(context, context.getString(messageResId));
     }
 
     @Override
@@ -80,4 +93,46 @@
         this.okButton = (TextView) this.findViewById(ResourceUtil.getId(this.context, "sso_errorok_btn"));
         this.okButton.setOnClickListener(new ErrorOkClickListener(this));
     }
+
+    /**
+     * 更新错误提示信息；对话框已创建时立即刷新显示的文字
+     *
+     * @param message
+     *            错误提示信息
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate the text view does not exist yet; onCreate picks up the stored message.
+        if (this.errorTextView != null) {
+            this.errorTextView.setText(this.message);
+        }
+    }
+
+    /**
+     * @param messageResId
+     *            错误提示信息的字符串资源ID
+     */
+    public void setMessage(int messageResId) {
+        setMessage(this.context.getString(messageResId));
+    }
+
+    /**
+     * @return 当前的错误提示信息
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * 更新错误提示信息并显示对话框，可重复使用同一个实例
+     *
+     * @param message
+     *            错误提示信息
+     */
+    public void showMessage(String message) {
+        setMessage(message);
+        if (!isShowing()) {
+            show();
+        }
+    }
 }
